Pressing the system back button on My phrases, All phrases or About closes the app straight away, even though the user only moved there from the home screen through the bottom bar. Back should first return to the home tab, with the bar showing it as selected, and leave the app only from there. This should also work after the screen is rotated. Everything else back does today should stay the same.

The bottom bar's listener only passes the tapped item to onNavItemSelected, and showFragment replaces whatever sits in fragment_container. Nothing in the bar setup deals with back, and the swap is probably never recorded on the fragment back stack, so back falls through to the platform default. If I start on home, tap My phrases and press back, the activity goes away. I want that press to land on home, and only the next one to leave.

One obvious route is to put tab swaps on the fragment back stack. I don't like it: every tap would add an entry, so someone who hops between tabs ten times would have to press back ten times, and popping a fragment would not move the highlight in the bar. Setting selectedItemId on the bar to bottom_nav_home is better, because it goes through the same listener as a tap. The fragment swap and the highlight therefore stay together, and back needs no separate path of its own that shows home.

The callback stays enabled and looks at the selected tab when back is pressed. I considered switching it on and off in the listener, but after recreation the bar restores its selection, most likely without calling that listener, so a rotation on About would leave the flag wrong. Reading selectedItemId at press time avoids that. When the selection is already home, the callback disables itself, hands the press back to onBackPressedDispatcher and enables itself again. Enabling it again matters because recent Android versions may keep the activity alive in the background after back, and the behaviour has to hold when the user returns.

Some screen may push its own entry onto the activity's fragment manager; I would still check that. If backStackEntryCount is above zero, the press is passed on in the same way, so the entry is popped as before and the user is not thrown to home. I register the callback without a lifecycle owner, during onCreate. With the activity as owner it would be added only at start, possibly after callbacks that fragments register, and would then take presses meant for them. The dispatcher belongs to the activity, so nothing outlives it.

As an example, with bottom_nav_about selected and no back stack entries, back finishes the activity today; afterwards it selects bottom_nav_home and the activity stays. With bottom_nav_home selected, back leaves the app in both cases. Tests already build this activity with Robolectric's setup, and that keeps working since the constructor and launch are untouched. A new test should select About, press back, and assert that the selected item is home and isFinishing is false, and then repeat this after a recreation. I also need to confirm that home is the bar's initial selection; otherwise the first back press after launch would only select home.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -80,9 +81,11 @@
 
         setContentView(R.layout.activity_main)
 
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnItemSelectedListener {
+        val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        bottomNav.setOnItemSelectedListener {
             onNavItemSelected(this, it)
         }
+        returnHomeOnBack(bottomNav)
 
         // After recreation the fragment manager restores the previous fragment itself; replacing
         // it here would throw that screen away.
@@ -161,6 +164,29 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
+    /**
+     * Back on any tab but home selects the home tab, which also shows its fragment through the
+     * item listener. On home, or while the fragment manager has entries to pop, the press is
+     * passed on to the default handling. The tab is read at press time, so a selection restored
+     * after recreation counts too.
+     */
+    private fun returnHomeOnBack(bottomNav: BottomNavigationView) {
+        // Added without a lifecycle owner so that callbacks fragments add later are asked first.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val onHome = bottomNav.selectedItemId == R.id.bottom_nav_home
+                if (!onHome && supportFragmentManager.backStackEntryCount == 0) {
+                    bottomNav.selectedItemId = R.id.bottom_nav_home
+                    return
+                }
+                // Enabled again afterwards because the activity may survive the back press.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
     private fun showFragment(f: Fragment): FragmentTransaction {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, f)
